In the list of slot requests, every row carries the same visual weight. A visit that was refused, cancelled or whose day is already past looks just like one still to come, so the user has to read each details line to find what matters. Rows for requests that are over should look visibly faded. Requests for today or later that are still open or accepted stay at full strength, and all texts stay as they are.

Binding a row currently produces two strings and nothing else. The date is parsed and reformatted inside a single try expression, so the parsed value disappears as soon as `day` is built, and the status only ends up as a word within the details line. Nothing in the row's appearance depends on either one. A request accepted for a day long gone is drawn with the same weight as one for tomorrow, although the demand already holds all that is needed to tell them apart.

I want one rule for "over": the status is "refused" or "cancelled", or the day lies before today. To apply it I need the parsed date itself, so I split the try: it now yields a date or null, and the text is derived from that, falling back to `demand.date` as received. The displayed day is therefore the same as before, including for a null or malformed date. The rule goes into a small private function beside `getItemCount`. Hiding these rows would be the other obvious route, but the list also tells the user that a request was refused, and dropping it would lose that answer. Fading keeps the information and needs nothing from the fragment, which simply clears the adapter and appends pages to it.

Take status "accepted" with date "2020-03-05" on an English device. Today the day reads "Thursday 5 March 2020" and no opacity is set. With the change the text is the same, and both text views get an alpha of 0.5. Now take a null status with date "soon": parsing throws, the day is shown as "soon" in both cases, and since there is no usable date and the status does not close the request, the alpha is 1.

The comparison works on whole days. Both dates are formatted as yyyy-MM-dd and compared as strings, which sorts chronologically for four-digit years, so a request for today is not over even if its hour has gone by. I leave the hour out because its format is not something this code interprets. The alpha has to be assigned on every bind, in both directions, because a recycled holder would otherwise keep the fading of its previous demand. I set it on the two text views rather than on the row, since item animations may reset a row's own alpha. This assumes the layout gives those views no alpha of its own, which is probably so but should be checked. A list left open past midnight only catches up when its rows are bound again, which seems acceptable.

A test should pin down yesterday, today and tomorrow with an accepted status, then refused and cancelled with a future date, and an unreadable date with a pending status. It should also bind one holder to a finished request and then to an open one, and expect full opacity the second time.

@@ -15,6 +15,7 @@
 import com.teltetia.R
 import com.teltetia.data.model.schedule.Request
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -51,13 +52,18 @@
         val what = res.getString(if (demand.type == "conviviality") R.string.demand_conviviality else R.string.demand_visit)
         // A demand with no child, or a child with no first name, shows only its kind.
         holder.title.text = listOfNotNull(what, demand.child?.firstname).joinToString(" · ")
-        // The server's yyyy-MM-dd date is parsed in the US locale and shown with the device's
-        // weekday and month names. A null or unparsable date shows as received.
-        val day = try {
-            SimpleDateFormat("EEEE d MMMM yyyy", Locale.getDefault()).format(SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(demand.date!!)!!)
+        // The server's yyyy-MM-dd date is parsed in the US locale, null when missing or unparsable.
+        val date = try {
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(demand.date!!)
         } catch (e: Exception) {
-            demand.date
+            null
         }
+        // Shown with the device's weekday and month names, or as received when it did not parse.
+        val day = date?.let { SimpleDateFormat("EEEE d MMMM yyyy", Locale.getDefault()).format(it) } ?: demand.date
+        // Set on every bind, as a recycled row may still be faded for the demand it showed before.
+        val alpha = if (isOver(demand, date)) OVER_ALPHA else 1f
+        holder.title.alpha = alpha
+        holder.details.alpha = alpha
         // A null or unknown status shows as pending.
         val status = when (demand.status) {
             "accepted" -> R.string.demand_accepted
@@ -71,4 +77,19 @@
     }
 
     override fun getItemCount() = demands.size
+
+    /**
+     * Whether [demand] is refused, cancelled, or for a [date] before today. A demand for today is
+     * not over, whatever its hour. Without a readable date only the status counts.
+     */
+    private fun isOver(demand: Request.Demand, date: Date?): Boolean {
+        if (demand.status == "refused" || demand.status == "cancelled") return true
+        val iso = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        return date != null && iso.format(date) < iso.format(Date())
+    }
+
+    private companion object {
+        /** Opacity of the texts of a demand that is over. */
+        const val OVER_ALPHA = 0.5f
+    }
 }
